The accounting bean hands out its money figures only as decimal Doubles, yet commands such as the user information query answer in whole cents. Each of them therefore has to scale and cast the figure itself. That is easy to get wrong: a plain multiply and cast can lose a cent, an int runs out at about 21 million, and an unset figure fails on unboxing. The bean should offer the transfer amount, balance, frozen amount, recharge total and consumption total in whole cents, exactly, with an unset figure still recognisable as unset. Existing accessors must keep behaving as they do.

The bean stores its money figures as Double wrappers and its accessors pass them through untouched. The comment above transValue already warns that unboxing an unset value throws NullPointerException, and that this applies equally to balance, froze, rechargeSum and consumeSum. So the class knows its amounts are awkward to compute with, but it leaves every computation to whoever reads them.

One computation is needed again and again. The user information query multiplies the balance, the frozen amount and the consumption total by 100 and casts each product to int before building its reply. The unit conversion is thus repeated once per figure in the caller, and any other command that answers in cents probably has to repeat it too. The figures live in this class, so a single conversion belongs here.

The conversion looks trivial and is not. Take a balance of 19.99. Today getBalance returns the Double 19.99, and a reader who writes the obvious multiplication by 100 gets 1998.9999999999998, which a cast turns into 1998, one cent short. The query command goes through a helper called Arith, which probably works in decimal to avoid exactly this, but nothing in the bean steers the next caller towards it. With the new method, balanceInCents starts from the decimal text of the Double, shifts the point two places and returns 1999.

The second trap is range. A recharge total of 30000000.0 is 3000000000 cents. Casting that product to int gives 2147483647, the largest int, with no sign that anything went wrong. rechargeSumInCents returns a Long holding 3000000000. The totals accumulate over the life of an account, so they are the figures most likely to grow that large, and a silently capped total is worse than an error.

For the arithmetic I use BigDecimal.valueOf on the double value. The BigDecimal constructor that takes a double would be the wrong choice, because it expands the exact binary value: 19.99 is not representable, and where the stored value lies slightly below the decimal one, dropping the fraction would lose the very cent I want to keep. valueOf goes through the short decimal form, which is what the person who entered the amount meant.

Amounts can carry a fraction smaller than a cent, so a rounding rule is needed. I drop the fraction towards zero, which is what a cast to int does after scaling. A balance of 1.999 becomes 199 and not 200, and -1.999 becomes -199. Rounding half up is the alternative, and it would absorb noise from earlier double arithmetic: 0.19999999999999998 gives 19 under my rule and would give 20 under the other. I still prefer dropping, because for a positive amount it never reports more money than the bean holds and because a caller moving over from its own cast should not see ordinary replies shift by a cent. The comment on the helper states the rule, so it is a documented choice.

An unset figure stays null. Returning zero would be convenient for replies, but it would make an account whose balance was never filled in look like an empty one, and the comment on the amounts makes a point of unset being null rather than 0.0. That is why the methods return Long and not long. A caller that unboxes the result without checking still gets a NullPointerException, so the null check does not disappear; it only becomes possible to make it after the conversion instead of before.

At the far end of the scale, a double can hold amounts whose cents do not fit a long. longValueExact throws ArithmeticException there, where longValue would wrap around to an unrelated number. NaN and the infinities have no decimal form, and valueOf rejects them with NumberFormatException. Neither case should occur for real money, and failing loudly suits both. The existing getters go on returning such values as before.

The names need some thought, because this is a bean. A method called getBalanceCents would become a readable property, and anything that walks the properties, such as a bean copier or a template, could start picking up five extra entries. Leaving off the get prefix keeps the property set unchanged. I also add no field: each call derives its result from the Double, so the figure in cents cannot drift from the amount after a setter call, and the serialized state of the object is the same.

Changing the accessors themselves is not an option. getBalance and its siblings have callers that scale the Double on their own, and returning cents there would multiply their replies by 100 a second time. Moving those callers to the new methods is a separate step in their own files. It also needs a look at how each reply treats a missing figure, since a null Long joined to a string prints as the word null.

The comments have to keep up. The header describes a class that only stores and returns values, so it gains a sentence about methods that derive one. The note above transValue, which tells the reader how an unset amount fails, should also point to the form that does not fail. I put the conversion in one private static helper and keep each public method to a single call, so the rounding and range rules are written once and all five amounts share them.

A test should fix the values discussed here: 19.99 to 1999, 0.29 to 29, 1.999 to 199, -1.999 to -199, and 30000000.0 to 3000000000. It should check that every one of the five methods returns null on a fresh object and reads its own field, which distinct values in the five setters will show, since a mix-up between froze and balance would otherwise compile happily. One more case should expect ArithmeticException for an amount such as 1.0E18, and another should confirm that the plain getter still returns the Double it was given.

@@ -3,11 +3,15 @@
  * the account balance figures, the query range and paging fields, and a list of Thundertrans
  * records. Every accessor stores and returns its value as given, except setUserId, which
  * normalizes its input. Every field defaults to null, except realClientIp, cardNo and isAutoPay,
- * which start as empty strings. No call order is required between members.
+ * which start as empty strings. No call order is required between members. The methods whose names
+ * end in InCents are not accessors: each derives a whole number of cents from its Double amount on
+ * every call and stores nothing.
  */
 package com.cyvolio.channel.xlthundercore.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -34,6 +38,8 @@
 	 * The amounts and sums use the Double wrapper, so an unset value is null rather than 0.0.
 	 * Auto-unboxing one, for example in arithmetic or when assigning it to a double, throws
 	 * NullPointerException. This applies equally to balance, froze, rechargeSum and consumeSum.
+	 * Each of these five amounts also has an InCents method, which returns null for an unset value
+	 * instead of throwing.
 	 */
 	private Double transValue;//交易金额
 	
@@ -147,6 +153,30 @@
 
 	public void setTransValue(Double transValue) {
 		this.transValue = transValue;
+	}
+
+	/**
+	 * Returns transValue in whole cents, or null while transValue is null. Like the other InCents
+	 * methods it has no get prefix, so it does not appear as a bean property.
+	 */
+	public Long transValueInCents() {
+		return toCents(transValue);
+	}
+
+	/**
+	 * Converts one amount to whole cents, that is, hundredths of its unit. A null amount gives
+	 * null. Any fraction of a cent is dropped towards zero, as a cast to int would do, so 1.999
+	 * becomes 199. An amount whose cents do not fit a long throws ArithmeticException, and NaN or
+	 * an infinite amount throws NumberFormatException.
+	 */
+	private static Long toCents(Double amount) {
+		if(null==amount){
+			return null;
+		}
+		// valueOf starts from the short decimal form of the double, so 19.99 gives 1999. In double
+		// arithmetic 19.99 * 100 is slightly below 1999 and would lose a cent.
+		BigDecimal cents = BigDecimal.valueOf(amount.doubleValue()).movePointRight(2);
+		return cents.setScale(0, RoundingMode.DOWN).longValueExact();
 	}
 
 	public String getUserId() {
@@ -255,6 +285,22 @@
 		this.froze = froze;
 	}
 	
+	/**
+	 * Returns balance in whole cents, or null while balance is null. Fractions of a cent are
+	 * dropped, so the result never exceeds a positive balance.
+	 */
+	public Long balanceInCents() {
+		return toCents(balance);
+	}
+
+	/**
+	 * Returns froze in whole cents, or null while froze is null. It is converted on its own and is
+	 * not subtracted from balance.
+	 */
+	public Long frozeInCents() {
+		return toCents(froze);
+	}
+
 	public Double getRechargeSum() {
 		return rechargeSum;
 	}
@@ -271,6 +317,22 @@
 		this.consumeSum = consumeSum;
 	}
 
+	/**
+	 * Returns rechargeSum in whole cents, or null while rechargeSum is null. The result is a Long
+	 * because a running total in cents can outgrow an int.
+	 */
+	public Long rechargeSumInCents() {
+		return toCents(rechargeSum);
+	}
+
+	/**
+	 * Returns consumeSum in whole cents, or null while consumeSum is null. It is a Long for the
+	 * same reason as rechargeSumInCents.
+	 */
+	public Long consumeSumInCents() {
+		return toCents(consumeSum);
+	}
+
 	public String getTransType() {
 		return transType;
 	}
